Every lookup of a single private chat message uses the same matching rule: same user and student, plus the server message id or the local time, with a zero id or zero time replaced by -1 so it cannot match rows that still hold 0. Today `exists`, `checkMsgStatus`, `delete`, `update` and `updateChat` each copy that rule, each in a slightly different way. The message-id backfill is also copied between `exists` and `checkMsgStatus`. The rule should be defined once, so these lookups cannot drift apart. Results, log texts and stored data must stay exactly as they are.

Five methods in this DAO find a message the same way. Each passes the clause "user_id=? and student_id=? and (message_id=? or local_time=?)" to query, delete or update. Each builds a four-element argument array of user id, student id as text, message id as text and local time as text. Before that, each turns a zero message id into -1 and a zero local time into -1. That substitution is what lets a message with no server id be found only by its local time, and one with no local time only by its id. It is the single most important rule in the file, and it exists as five hand-written copies.

The copies are not even written the same way. `exists` and `checkMsgStatus` copy the inputs into `queryMessageId` and `queryTime` locals and substitute those. `delete` and `update` reassign their own `messageId` and `app_time` parameters. `updateChat` uses locals named `messageid` and `local_time`. The brace and spacing style changes between them too. Anyone who later touches the rule, for example to change how a missing id is treated, has to find and change five places and keep them identical by eye. That is the weakness I want to remove.

There is a second, smaller copy. `exists` and `checkMsgStatus` both contain the backfill block. When the first matching row has message_id 0, and the caller passes a positive message id and a positive local time, the block updates that row's message_id, found again by "user_id=? and student_id=? and local_time=?" with the real `app_time`, not the -1 substitute. Apart from spacing and comments the two blocks are the same. They belong to the same concern, finding a locally saved message by its local time, so I fold them in as well.

My plan is one private constant for the shared WHERE clause and one private static helper, `matchArgs(userId, studentId, messageId, appTime)`. The helper performs the zero-to-minus-one substitution and returns the four-string argument array. Each of the five methods then passes `MATCH_WHERE` and `matchArgs(...)` to its query, delete or update call. A second private helper, `backfillMessageId`, takes the open database, the user, the student, the id read from the row, and the caller's message id and local time. It keeps the exact guard `storedId == 0 && messageId > 0 && appTime > 0` and the exact update statement.

I considered a different cut: one helper that runs the whole query and returns the cursor. But `delete` and `update` are not queries, and `exists` and `checkMsgStatus` read different columns from the cursor. A clause constant plus an argument builder fits all three SQLiteDatabase calls without bending any method. I also considered keeping the substitution inline and sharing only the clause string. That would leave the subtle part duplicated, which is the part most likely to drift.

One detail needs care. In `update`, the parameters are reassigned before the success and failure logs are written. So `update(userId, 0, 7, values, 123456)` logs "message_id=-1, local_time=123456" today. Once the parameters are no longer reassigned, printing `messageId` would give "message_id=0" and change the log text. To keep the text identical, I keep the argument array in a local and log its third and fourth elements. `Integer.toString(-1)` and string concatenation of -1 both give "-1", and `Long.toString(123456)` gives "123456", so the log stays byte for byte the same.

The other log lines are unaffected. `exists` and `checkMsgStatus` already log the original `messageId`, never the substituted one. `delete` logs no values. `updateChat` logs `privateChat.noteId` and `privateChat.appTime`, which it never modified. Of these, only `delete` and `update` reassigned their parameters, and those parameters are not read after the call anywhere else in the method besides `update`'s logs.

A worked example for `exists(userId, 0, 7, 123456)`. Today `queryMessageId` becomes -1 and `queryTime` stays 123456, so the arguments are userId, "7", "-1", "123456". With the helper, `matchArgs(userId, 7, 0, 123456)` returns exactly that array. Suppose the first match has message_id 0. The backfill guard sees `messageId` 0, which is not greater than 0, so it does nothing, both now and after the change. Now take `checkMsgStatus(userId, 7, 88, 1000, 123456)` against a row with message_id 0, local_time "123456" and message_time 1000. The arguments are "88" and "123456", the row is found, and the backfill writes message_id 88 where local_time is "123456". The result is 1. The helper receives the same `id`, `messageId` and `app_time` values, so it performs the same update and the method returns the same code.

An edge case on the other side: `delete(userId, 88, 7, 0)`. Today `app_time` is reassigned to -1, so the arguments are "88" and "-1", and only message_id 88 can match. `matchArgs` produces the same pair. The transaction handling, the count check and `setTransactionSuccessful` stay where they are in `delete` and `update`. Only the lines that compute the arguments and the two count logs in `update` change.

In `updateChat`, the WHERE clause uses the -1 substitutes while the ContentValues still carry the real `noteId` and `appTime`. The comment explaining this stays true, because `matchArgs` is fed `privateChat.noteId` and `privateChat.appTime` and does not touch the values. The student id argument is still `Integer.toString(privateChat.studentId)`, now produced inside the helper. I merge the two comments there into one, since the locals they described go away.

Comments that would become false need mending. `delete` says "The parameters are reassigned so 0 becomes -1". `update` describes its own substitution. `exists` and `checkMsgStatus` describe their local substitutions. I move the explanation, including the 123456 example from `exists`, onto `matchArgs`. In each caller I leave a short note that a zero id or time matches nothing on that field. The Chinese backfill comment moves with the block into the helper's documentation.

Nothing outside the class changes. The helpers and the constant are private, every public signature is untouched, and the SQL text sent to SQLite is identical character for character. So stored data and the callers that insert, update, delete and reload chats see no difference. The backfill still runs on whatever database handle the method opened, as before. `insert`, `getChatIds`, `getChatList` and `updateLastChat` do not match single messages and stay as they are.

A test should pin the substitution at the boundaries. Messages with message_id 0 and with local_time "0" must not be matched by zero arguments in `exists`, `checkMsgStatus`, `delete`, `update` and `updateChat`. A row saved with message_id 0 must receive the server id through either `exists` or `checkMsgStatus` when both id and time are positive, and must not receive it when either is zero. A test should also check that `update` still logs "-1" for a zero id. Finally, `checkMsgStatus` should be checked for its 0, 1 and 2 results against a row with a known message_time.

@@ -38,6 +38,53 @@
      */
     public PrivateChatDao(Context context) {
         dbHelper = new InfoDatabaseHelper(context);
+    }
+
+    /**
+     * Shared WHERE clause that finds a message of a user and student by its server message_id or
+     * its local_time; its arguments always come from matchArgs.
+     */
+    private static final String MATCH_WHERE = "user_id=? and student_id=? and (message_id=? or local_time=?)";
+
+    /**
+     * Builds the arguments for MATCH_WHERE. A zero id or time is turned into -1 so that it cannot
+     * match rows that still hold 0 in that column; for example messageId 0 and appTime 123456
+     * match only on local_time "123456", and appTime 0 never matches a stored local_time of "0".
+     */
+    private static String[] matchArgs(String userId, int studentId, int messageId, long appTime) {
+        int queryMessageId = messageId;
+        if (queryMessageId == 0) {
+            queryMessageId = -1;
+        }
+        long queryTime = appTime;
+        if (queryTime == 0) {
+            queryTime = -1;
+        }
+        return new String[]{
+                userId,
+                Integer.toString(studentId),
+                Integer.toString(queryMessageId),
+                Long.toString(queryTime)};
+    }
+
+    /**
+     * 本地记录的消息id为0时补写消息id: a row saved locally with message_id 0 is given the server id,
+     * found again by its unchanged local_time. For example a row with local_time "123456" and
+     * message_id 0, checked with messageId 88 and appTime 123456, gets message_id 88. The update
+     * uses the real messageId and appTime, not the -1 query values, and runs only when the stored
+     * id is 0 and both values are positive.
+     */
+    private void backfillMessageId(SQLiteDatabase sqLiteDatabase, String userId, int studentId,
+                                   int storedId, int messageId, long appTime) {
+        if (storedId == 0 && messageId > 0 && appTime > 0) {
+            ContentValues values = new ContentValues();
+            values.put("message_id", messageId);
+            sqLiteDatabase.update("private_chat", values, "user_id=? and student_id=? and local_time=?",
+                    new String[]{
+                            userId,
+                            Integer.toString(studentId),
+                            Long.toString(appTime)});
+        }
     }
 
     /**
@@ -118,30 +165,12 @@
         // True when a row for this user and student matches the message id or the local time.
         boolean result = false;
         SQLiteDatabase sqLiteDatabase = null;
-        // A zero id is turned into -1 so that the "message_id=?" test cannot match rows still
-        // saved with message_id 0; for example messageId 0 and app_time 123456 match only on
-        // local_time "123456".
-        int queryMessageId = messageId;
-        if (queryMessageId == 0) {
-            queryMessageId = -1;
-        }
-        // Same rule for the time: app_time 0 becomes -1, so a zero time never matches a stored
-        // local_time of "0".
-        long queryTime = app_time;
-        if(queryTime == 0){
-            queryTime = -1;
-        }
         try {
             sqLiteDatabase = dbHelper.getReadableDatabase();
             // All columns are selected, but only the first matching row is looked at, and only its
-            // message_id.
-            Cursor cursor = sqLiteDatabase.query("private_chat", null,
-                    "user_id=? and student_id=? and (message_id=? or local_time=?)",
-                    new String[]{
-                            userId,
-                            Integer.toString(studentId),
-                            Integer.toString(queryMessageId),
-                            Long.toString(queryTime)}, null, null, null);
+            // message_id. A zero messageId or app_time matches nothing on that field.
+            Cursor cursor = sqLiteDatabase.query("private_chat", null, MATCH_WHERE,
+                    matchArgs(userId, studentId, messageId, app_time), null, null, null);
             if (cursor.moveToNext()) {
                 // Stays -1 when the column is absent, which keeps the backfill below from running.
                 int id = -1;
@@ -151,21 +180,7 @@
                 } else {
                     LogUtils.logInfo(getClass(), "Warning: Column 'message_id' not found in exist()");
                 }
-                //本地记录的消息id为0时补写消息id
-                if(id==0 && messageId>0 && app_time>0){
-                    // Backfill: a row saved locally with message_id 0 is given the server id now,
-                    // found again by its local_time. For example a row with local_time "123456"
-                    // and message_id 0, checked with messageId 88 and app_time 123456, gets
-                    // message_id 88. The update uses the original messageId and app_time, not the
-                    // -1 query values.
-                    ContentValues values = new ContentValues();
-                    values.put("message_id",messageId);
-                    sqLiteDatabase.update("private_chat",values,"user_id=? and student_id=? and local_time=?",
-                            new String[]{
-                                    userId,
-                                    Integer.toString(studentId),
-                                    Long.toString(app_time)});
-                }
+                backfillMessageId(sqLiteDatabase, userId, studentId, id, messageId, app_time);
                 // The row counts as existing whether or not the backfill ran.
                 result = true;
                 LogUtils.logInfo(getClass(), "私聊消息已存在：message_id=" + messageId);
@@ -400,25 +415,11 @@
         // message_time, and 2 means a row exists with a different message_time.
         int result = 0;
         SQLiteDatabase sqLiteDatabase = null;
-        // Zero id and zero time are turned into -1 for the same reason as in exists, so a 0
-        // argument matches nothing on that field.
-        int queryMessageId = messageId;
-        if (queryMessageId == 0) {
-            queryMessageId = -1;
-        }
-        long queryTime = app_time;
-        if (queryTime == 0) {
-            queryTime = -1;
-        }
         try {
             sqLiteDatabase = dbHelper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.query("private_chat", null,
-                    "user_id=? and student_id=? and (message_id=? or local_time=?)",
-                    new String[]{
-                            userId,
-                            Integer.toString(studentId),
-                            Integer.toString(queryMessageId),
-                            Long.toString(queryTime)}, null, null, null);
+            // Matched the same way as in exists, so a 0 argument matches nothing on that field.
+            Cursor cursor = sqLiteDatabase.query("private_chat", null, MATCH_WHERE,
+                    matchArgs(userId, studentId, messageId, app_time), null, null, null);
             // Only the first matching row is checked, both for the message_id backfill and for the
             // time comparison.
             if (cursor.moveToNext()) {
@@ -429,18 +430,8 @@
                 } else {
                     LogUtils.logInfo(getClass(), "Warning: Column 'message_id' not found in isMsgExistOrUpdate()");
                 }
-                //本地记录的消息id为0时补写消息id
-                if (id == 0 && messageId > 0 && app_time > 0) {
-                    // Same backfill as exists: a local-only row with message_id 0 is given the
-                    // server id, found again by its unchanged local_time.
-                    ContentValues values = new ContentValues();
-                    values.put("message_id", messageId);
-                    sqLiteDatabase.update("private_chat", values, "user_id=? and student_id=? and local_time=?",
-                            new String[]{
-                                    userId,
-                                    Integer.toString(studentId),
-                                    Long.toString(app_time)});
-                }
+                // Same backfill as exists.
+                backfillMessageId(sqLiteDatabase, userId, studentId, id, messageId, app_time);
                 // Stays -1 when the column is missing, which makes the result 2 unless messageTime
                 // is also -1.
                 int time_Column = -1;
@@ -476,26 +467,15 @@
     public boolean delete(String userId,int messageId,int studentId,long app_time) {
         boolean result = false;
         SQLiteDatabase sqLiteDatabase = null;
-        // The parameters are reassigned so 0 becomes -1, meaning a message with no server id is
-        // deleted only by its local time.
-        if (messageId == 0) {
-            messageId = -1;
-        }
-        if(app_time ==0){
-            app_time = -1;
-        }
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
 
             // Every row matching the user, the student and either key is removed, and delete
-            // returns that count.
-            int count = sqLiteDatabase.delete("private_chat", "user_id=? and student_id=? and (message_id=? or local_time=?)",
-                    new String[]{
-                            userId,
-                            Integer.toString(studentId),
-                            Integer.toString(messageId),
-                            Long.toString(app_time)});
+            // returns that count; a message with no server id (messageId 0) is deleted only by its
+            // local time.
+            int count = sqLiteDatabase.delete("private_chat", MATCH_WHERE,
+                    matchArgs(userId, studentId, messageId, app_time));
             // True if at least one row was deleted; zero matches gives false but still commits the
             // empty transaction.
             if (count > 0) {
@@ -524,30 +504,20 @@
         // student and message id or local time.
         boolean result = false;
         SQLiteDatabase sqLiteDatabase = null;
-        // 0 becomes -1 so a zero id or time never matches rows that still hold 0 in that column.
-        if (messageId == 0) {
-            messageId = -1;
-        }
-        if(app_time ==0){
-            app_time = -1;
-        }
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
 
             // Every row matching either key gets the same values, and the count of changed rows
-            // decides the result.
-            int count = sqLiteDatabase.update("private_chat", values, "user_id=? and student_id=? and (message_id=? or local_time=?)",
-                    new String[]{
-                            userId,
-                            Integer.toString(studentId),
-                            Integer.toString(messageId),
-                            Long.toString(app_time)});
+            // decides the result. A zero id or time never matches rows that still hold 0 in that
+            // column, and the log shows the matched values, so a zero id is logged as -1.
+            String[] args = matchArgs(userId, studentId, messageId, app_time);
+            int count = sqLiteDatabase.update("private_chat", values, MATCH_WHERE, args);
             if (count > 0) {
                 result = true;
-                LogUtils.logInfo(getClass(), "修改私聊消息状态 - 成功: message_id=" + messageId + ", local_time=" + app_time);
+                LogUtils.logInfo(getClass(), "修改私聊消息状态 - 成功: message_id=" + args[2] + ", local_time=" + args[3]);
             } else {
-                LogUtils.logInfo(getClass(), "修改私聊消息状态 - 失败: message_id=" + messageId + ", local_time=" + app_time);
+                LogUtils.logInfo(getClass(), "修改私聊消息状态 - 失败: message_id=" + args[2] + ", local_time=" + args[3]);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -603,22 +573,11 @@
             objContentValues.put("original_image", privateChat.isOriginal);
 
             // A message without a server id (noteId 0) is matched only by local_time, and one
-            // without a local time only by message_id.
-            int messageid = privateChat.noteId;
-            if (messageid == 0) {
-                messageid = -1;
-            }
-            long local_time = privateChat.appTime;
-            if (local_time == 0) {
-                local_time = -1;
-            }
-
-            // The WHERE clause uses the -1 substitutes, while the values still carry the real
-            // noteId and appTime, so a matched row keeps noteId 0 and appTime 0 when those are the
-            // real values.
-            int count = sqLiteDatabase.update("private_chat", objContentValues,
-                    "user_id=? and student_id=? and (message_id=? or local_time=?)",
-                    new String[]{userId, Integer.toString(privateChat.studentId), Integer.toString(messageid), Long.toString(local_time)});
+            // without a local time only by message_id. The WHERE clause uses the -1 substitutes
+            // from matchArgs, while the values still carry the real noteId and appTime, so a
+            // matched row keeps noteId 0 and appTime 0 when those are the real values.
+            int count = sqLiteDatabase.update("private_chat", objContentValues, MATCH_WHERE,
+                    matchArgs(userId, privateChat.studentId, privateChat.noteId, privateChat.appTime));
             // Zero matching rows returns false; the update does not fall back to an insert.
             if (count > 0) {
                 result = true;
